The hot-water mode screen sends a Wmod request on every tap, even when the tapped mode is already the one the device runs. The user sees a round trip for nothing before the screen closes. The screen also lets the user tap another row while a request is still pending. The shared mModeType then changes under the first request, so the cache can end up holding a mode the device never accepted.

Wanted: tapping the current mode just closes the screen. A pending change locks the list, showing only the requested row at full strength, until the device answers.

Today every click in the mode list does the same three things. It remembers the old value of mModeType in previousModeType, sets mModeType to the tapped row's modeType and redraws. It then builds a DeviceControlParam with Wmod and mModeType and passes it to accesserDialog. The success callback writes mModeType into mGreeAcInfo and calls back(). The fail callback restores previousModeType and redraws. Nothing looks at whether the tapped mode differs from the current one, or at whether another request is already out.

The first gap is the no-op request. Say the cached info reports Wmod 1 and the user opens the screen and taps the second row, whose modeType is 1. The present code sets mModeType to 1, which it already was, sends Wmod=1 and waits for the answer. Only then does it close. The device gains nothing from this, and a flaky link can even turn it into a failure message for a change the user never asked for. With the new lines, a tap whose modeType equals mGreeAcInfo.getWmod() calls back() at once and sends nothing.

I compare against the cached info, not against mModeType. When the device has no cached info, mModeType starts at 0 only as a default for the highlight, not as a known device state. In that case tapping the first row should still send a request. The check is therefore guarded by mGreeAcInfo != null. When the cache exists and nothing is pending, the two values agree anyway. mModeType is seeded from the cache, a failure restores it, and a success writes it to the cache and closes.

The second gap is overlap, and it is the more serious one. mModeType is a single field shared by the click handler, both callbacks and getView. Success writes whatever mModeType holds at the time it runs, not the value that was sent. Suppose the cache holds 0 and the user taps row 2 and then row 0 before the first answer arrives. mModeType becomes 2 and then 0, and two requests go out. If the first succeeds, the cache receives 0 while the device was just told 2. The second request's fail would restore previousModeType, which is 2 by then. The state bounces between values that match neither the device nor the cache. accesserDialog probably shows a dialog while it works, which may already cover the list, but nothing in this class relies on that. The screen should be safe on its own terms.

The fix has two parts. First, the success callback writes a final local, requestedModeType, captured at click time and also used as the value sent with Wmod. The cache then always receives exactly what the request carried. Second, a boolean mRequestPending is set just before accesserDialog is called and cleared in both fail and success. While it is set, clicks are refused. I set the flag before the call, not after. If accesserDialog were ever to answer synchronously, the callback would otherwise clear the flag before it had been raised.

I refuse clicks in two ways. The adapter overrides areAllItemsEnabled and isEnabled to return !mRequestPending. ListView then does not fire item clicks on disabled rows and does not show press feedback on them, so the user gets a visible sign that the list is locked. The two overrides return the same thing because ListAdapter's contract ties them together: if areAllItemsEnabled is true, every row must be enabled. The click handler also returns early when mRequestPending is set. That covers a click that was already queued before the list redrew with the rows disabled.

A second way to avoid overlap would be to queue or cancel the earlier request. The control unit exposes only accesserDialog with a listener, and I do not know of any way to cancel it. Locking the list is the only option that stays within what this class already calls. It also matches how the screen behaves on success, which is to close, so there is never a second choice to make after one is accepted.

For feedback while locked, getView sets the row's alpha. The row whose modeType equals mModeType stays at 1, and every other row drops to PENDING_ROW_ALPHA, 0.4. Outside a pending request every row is at 1. getView sets the alpha on every call, in both cases, like the background it already sets. A recycled row therefore never carries the dimming of the row it showed before. View.setAlpha is plain platform API on the row view the adapter already inflates.

Raising and clearing the flag both need a redraw, so I put them in one small private helper, setRequestPending. It stores the flag and calls notifyDataSetChanged on mModeAdapter. That replaces the two direct notifyDataSetChanged calls in the click path and the fail path. The highlight and the dimming then always change in the same frame as the lock. The helper reads mModeAdapter, which onCreate creates after setListener. That is fine, because the helper runs only from a click or a callback, as the existing comment in onCreate already notes for the listener.

Behaviour on failure stays as it is for the user. The highlight returns to previousModeType, and the list unlocks and brightens again, so a new choice can be made. On success the cache takes requestedModeType and back() closes the screen, as before. The comment above the cache write, which says the cache holds only an accepted mode, becomes more exactly true. Calling setRequestPending(false) before back() costs only a redraw and leaves the adapter consistent if the activity lingers for a moment.

Nothing callers rely on changes. The activity is still started by class with no extras from the hot-water home screen. No field or method that another file might use is renamed. The Wmod value sent is still the row's modeType, 0, 1 or 2. The existing comment that the sent value equals the row index stays true, because requestedModeType is taken from the same modeType field.

The comment at the head of the file describes the click path, so it has to be corrected. It now says that a tap on the cached mode closes the screen without a request. It says that any other tap locks and dims the list until the answer arrives, and that failure restores the highlight and unlocks the list.

A test should pin down four things. The first two: with cached Wmod 1, a click on position 1 finishes the activity with no call to accesserDialog. With no cached info, a click on position 0 does send Wmod=0. The third: after a click on position 2, isEnabled returns false for every position, and a second performItemClick sends nothing. Position 2 keeps alpha 1 while the other rows sit at 0.4. The fourth: on fail, mModeType is back to the old value, isEnabled is true again and all alphas are 1. On success, setWmod receives 2.

@@ -1,9 +1,12 @@
 /*
  * Shows the three hot-water modes in a list and sends the chosen one to the device selected in
  * GreeApplaction.mControlDevice. onCreate reads the current mode from that device's cached info,
- * builds the mode entries, attaches the click listener and then the adapter. A click stores the
- * new mode in mModeType, redraws the list and sends a Wmod request through accesserDialog. On
- * success the cached info takes the new mode and the screen closes. The adapter and the listener
+ * builds the mode entries, attaches the click listener and then the adapter. A click on the mode
+ * the cached info already holds closes the screen without sending anything. Any other click
+ * stores the new mode in mModeType, locks and redraws the list and sends a Wmod request through
+ * accesserDialog. While that request is pending the rows take no clicks and every row but the
+ * requested one is dimmed. On success the cached info takes the requested mode and the screen
+ * closes; on failure the old highlight returns and the list unlocks. The adapter and the listener
  * share mModeType: getView highlights the row whose modeType equals it.
  */
 package com.talveren.smarthome.activity;
@@ -44,6 +47,15 @@
 	 * Stays 0 when the device has no cached info, so the first row is highlighted by default.
 	 */
 	private int mModeType; // 模式类型
+	/**
+	 * True from the moment a Wmod request is sent until fail or success is called. While it is
+	 * set the list accepts no clicks, so only one request is in flight at a time.
+	 */
+	private boolean mRequestPending;
+	/**
+	 * Alpha of the rows that cannot be chosen while a request is pending.
+	 */
+	private static final float PENDING_ROW_ALPHA = 0.4f;
 
 	private List<ModeInfo> mModeList = new ArrayList<ModeInfo>();
 	/**
@@ -61,6 +73,15 @@
 	 */
 	private void findView() {
 		mModeListView = (ListView) findViewById(R.id.mode_listview);
+	}
+
+	/**
+	 * Marks whether a Wmod request is in flight and redraws the list, so that the enabled state,
+	 * the highlight and the dimming of the rows change together.
+	 */
+	private void setRequestPending(boolean pending) {
+		mRequestPending = pending;
+		mModeAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -102,17 +123,33 @@
 					public void onItemClick(AdapterView<?> adapterView,
 							View view, int position, long id) {
 
+						if (mRequestPending) {
+							// The adapter disables the rows while a request is pending; this only
+							// covers a click that was delivered before the list redrew.
+							return;
+						}
+
+						final int requestedModeType = mModeList.get(position).modeType;
+						if (mGreeAcInfo != null
+								&& requestedModeType == mGreeAcInfo.getWmod()) {
+							// The device already runs this mode, so there is nothing to send.
+							back();
+							return;
+						}
+
 						// The highlight moves at once, but the cached device info changes only in
 						// success. After a failed request the highlight returns to the old mode.
 						final int previousModeType = mModeType;
-						mModeType = mModeList.get(position).modeType;
-						mModeAdapter.notifyDataSetChanged();
+						mModeType = requestedModeType;
+						// Raised before the request goes out, so even an answer that arrives
+						// before accesserDialog returns finds the flag set and clears it.
+						setRequestPending(true);
 
 						DeviceControlParam<Integer> param = new DeviceControlParam<Integer>();
 						// getOpt and getP are filled in step: the field at index 0 pairs with the
 						// value at index 0.
 						param.getOpt().add(GreeAcFieldInfo.Wmod);
-						param.getP().add(mModeType);
+						param.getP().add(requestedModeType);
 						mGreeAcControlUnit.accesserDialog(mSubDevice, param,
 								DeviceControlResult.class,
 								new GreeNewProtocolPackControlUnit.ControlLister() {
@@ -120,7 +157,7 @@
 									@Override
 									public void fail() {
 										mModeType = previousModeType;
-										mModeAdapter.notifyDataSetChanged();
+										setRequestPending(false);
 									}
 
 									@Override
@@ -128,7 +165,10 @@
 
 										// The cache is written only here, so it holds a mode that
 										// the device accepted before back() closes the screen.
-										mGreeAcInfo.setWmod(mModeType);
+										// requestedModeType is the value this request carried, so
+										// the cache gets exactly what the device accepted.
+										setRequestPending(false);
+										mGreeAcInfo.setWmod(requestedModeType);
 										back();
 									}
 								});
@@ -161,6 +201,19 @@
 			// The layout id is 0 because getView inflates its own row layout and never uses the
 			// ArrayAdapter default view.
 			super(context, 0, 0, objects);
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			// Must agree with isEnabled: all rows share one state, locked while a request is
+			// pending.
+			return !mRequestPending;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// ListView fires no item click on a disabled row.
+			return !mRequestPending;
 		}
 
 		@Override
@@ -195,6 +248,11 @@
 			} else {
 				viewHolder.modeLayout.setBackgroundColor(Color.TRANSPARENT);
 			}
+			// While a request is pending only the requested row stays at full strength. The alpha
+			// is set on every call, so a recycled row never keeps the dimming of another row.
+			boolean dimmed = mRequestPending
+					&& getItem(position).modeType != mModeType;
+			convertView.setAlpha(dimmed ? PENDING_ROW_ALPHA : 1f);
 
 			return convertView;
 		}
